The device-type grid always takes its icons from the shared IR brand utility, and the adapter's own name-to-icon mapping needs a new case written into it for every type. A screen that shows a type the utility does not know, or wants a different picture for one type, has no way to supply that icon without editing the adapter or the shared utility. The screen should be able to register an icon for an exact type name, and later drop it again. Rows already on screen should update. Entries with no registered icon must look exactly as they do now.

Today `convert` does two things for each row. It writes `typeName` into `tvName`, using an empty string when the name is null or empty. It then asks `IRDeviceBrandUtil.getInstance(getContext())` for `getImageResourceId(item)` and hands that id to Glide for `ivTop`. Nothing the adapter holds affects that id, so the icon is entirely the utility's decision. The private `setImage` method is a second, uncalled route. It switches on `typeName` against fixed strings and loads the white shape in the `default` branch. The comment there already names the weakness: a new type only gets an icon if someone adds a case.

So both paths put the icon table in code that the screen using the adapter cannot touch. That is awkward for this class in particular, because it is created per screen with a layout id and a list. The activity builds it with `new BrandTypeAdapter(R.layout.app_item_brand_type, brandTypes)`. The natural place for screen-specific knowledge is the adapter instance, not the process-wide utility singleton.

I want a per-instance map from exact type name to drawable or mipmap id. I will expose `setTypeIcon(String, int)` to register an entry and `removeTypeIcon(String)` to forget one. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows redraw with the new icon. `removeTypeIcon` only calls it when `HashMap.remove` actually returned something, which avoids a pointless full rebind. `setTypeIcon` ignores an empty or null name. `convert` already treats such a name as blank, so nothing could match it usefully.

Lookup goes through one private helper, `findTypeIcon`. It returns null for an empty or null name and otherwise returns `typeIcons.get(item.typeName)`. Returning `Integer` rather than a sentinel int avoids reserving any particular id to mean "none". In `convert` the id becomes `customIcon != null ? customIcon : IRDeviceBrandUtil...getImageResourceId(item)`. So the utility is only asked when nothing is registered, and the rest of the bind is unchanged. `setImage` gets the same check before its `switch`: a hit loads the registered id and returns. Otherwise the switch runs as before, including the white-shape fallback. Registrations therefore mean the same thing on both routes.

I considered other routes. One is turning the `switch` into a static table that callers could extend. That would make the registration global, and one screen's choice would leak into every other adapter instance. Another is passing a map through the constructor. That would change the signature the activity uses, or add an overload, and it would not allow changing an icon after the list is shown. I also considered teaching `IRDeviceBrandUtil` about overrides. That belongs to another class and would affect every caller of the utility. A mutable map owned by the adapter keeps the feature local and leaves the existing construction call exactly as it is.

Priority matters. A registered icon wins over the utility's answer, not just fills gaps where the utility has nothing. I cannot tell from here how the utility reports "no icon"; it probably returns 0 or some default. Deciding "missing" from its return value would rest on a guess. "Registered wins" is simple to explain and lets a screen both add a type and replace an existing picture.

Edge cases. Matching is by exact string, the same rule the `switch` uses. A name with stray whitespace or different spelling will not match, and I keep that consistent rather than quietly normalising on one path only. A null `typeName` still reaches the `switch` in `setImage` and still throws, because `findTypeIcon` returns null for it. The javadoc's warning stays true, and I extend that comment to mention that registered names are checked first. Registering a name twice simply replaces the id. Registering before the data arrives is fine, because the map is read at bind time. Passing an id that does not exist will make Glide fail to load. That is no worse than an unknown id coming from the utility today.

Take an example. Today a row whose `typeName` is "Dehumidifier" gets whatever `getImageResourceId` returns for it. If that is nothing useful, the cell has no meaningful icon and the screen can do nothing about it. With the new code, after `setTypeIcon("Dehumidifier", R.mipmap.ic_air_cleaner)`, `findTypeIcon` returns that id. `convert` loads `R.mipmap.ic_air_cleaner` without consulting the utility, and the call triggers a rebind so a row already visible switches immediately. After `removeTypeIcon("Dehumidifier")` the map is empty again. The next bind asks the utility, exactly as before.

A second example shows nothing changes for existing callers. The activity never registers anything, so `typeIcons` stays empty and `findTypeIcon` returns null for every item. `resourceId` then comes from the same utility call as now, and the text handling is untouched. The visible output of the current screen is identical.

Alongside the code I need to fix the comments that the change would make false. The file header says `convert` gets its id from the utility and that `setImage` maps names by itself. Both now have an exception for registered names. The comment above the lookup in `convert` describes only the utility. The `default` branch comment says a new type needs its own case, and it should now also point at registration. New imports for `HashMap` and `Map` sit next to the existing `java.util.List` import.

A test should pin down several things. An adapter with no registrations yields the utility's id for a type. After `setTypeIcon` for that type name, the registered id is used instead, and other type names still go to the utility. `removeTypeIcon` restores the utility's answer. A null or empty name passed to `setTypeIcon` leaves the map unchanged. A registration for a name differing only in case or whitespace does not match.

@@ -1,7 +1,8 @@
 /*
  * Renders device-type entries, each with the type's name and an icon. convert gets the icon's
- * resource id from IRDeviceBrandUtil and loads it with Glide. setImage maps type names to icons by
- * itself and falls back to a white shape.
+ * resource id from IRDeviceBrandUtil and loads it with Glide, unless an icon has been registered
+ * for the type's exact name through setTypeIcon. setImage maps type names to icons by itself, also
+ * honouring registered icons first, and falls back to a white shape.
  */
 package com.peldelia.product.ir_fenghui.adapter;
 
@@ -16,12 +17,47 @@
 import com.peldelia.R;
 import com.peldelia.product.ir_fenghui.util.IRDeviceBrandUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandTypeAdapter extends BaseQuickAdapter<BrandType, BaseViewHolder> {
 
+    // Icons registered by callers, keyed by the exact type name. They win over the shared
+    // IRDeviceBrandUtil lookup, so a screen can add or replace an icon without editing this class.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
     public BrandTypeAdapter(int layoutResId, List<BrandType> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the icon shown for entries whose typeName equals the given name exactly. A second
+     * call for the same name replaces the icon. Rows already on screen are redrawn. An empty name
+     * is ignored.
+     */
+    public void setTypeIcon(String typeName, int resourceId) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        typeIcons.put(typeName, resourceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon registered for the given name, so its entries go back to the shared lookup.
+     */
+    public void removeTypeIcon(String typeName) {
+        if (typeIcons.remove(typeName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Integer findTypeIcon(BrandType item) {
+        if (TextUtils.isEmpty(item.typeName)) {
+            return null;
+        }
+        return typeIcons.get(item.typeName);
     }
 
     @Override
@@ -37,18 +73,28 @@
             tvName.setText("");
         }
 
-        // IRDeviceBrandUtil is fetched on each bind with the adapter's context, and Glide loads
-        // the returned id into ivTop, replacing any image the recycled holder showed.
-        int resourceId = IRDeviceBrandUtil.getInstance(getContext()).getImageResourceId(item);
+        // An icon registered for the exact type name wins. Otherwise IRDeviceBrandUtil is fetched
+        // on each bind with the adapter's context. Either way Glide loads the id into ivTop,
+        // replacing any image the recycled holder showed.
+        Integer customIcon = findTypeIcon(item);
+        int resourceId = customIcon != null
+                ? customIcon
+                : IRDeviceBrandUtil.getInstance(getContext()).getImageResourceId(item);
         Glide.with(getContext()).load(resourceId).into(ivTop);
     }
 
     /**
-     * Picks an icon by comparing typeName exactly against fixed strings, and a name that matches
-     * none falls to the white shape. typeName must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Picks an icon for typeName. A name registered through setTypeIcon is used first; otherwise
+     * typeName is compared exactly against fixed strings, and a name that matches none falls to
+     * the white shape. typeName must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     private void setImage(BrandType item, ImageView ivTop) {
+        Integer customIcon = findTypeIcon(item);
+        if (customIcon != null) {
+            Glide.with(getContext()).load(customIcon).into(ivTop);
+            return;
+        }
         switch (item.typeName) {
             case "\u7a7a\u8c03"://红外遥控 空调
                 Glide.with(getContext()).load(R.mipmap.ic_airconditioner).into(ivTop);
@@ -90,7 +136,7 @@
                 Glide.with(getContext()).load(R.mipmap.ic_camera).into(ivTop);
                 break;
             // Unknown or differently spelled names land here, so a new type needs its own case
-            // above to get an icon.
+            // above or an icon registered through setTypeIcon to get an icon.
             default:
                 Glide.with(getContext()).load(R.drawable.app_shape_white).into(ivTop);
                 break;
